The bag screen only judges which subscriptions are active when new state arrives. If it stays open past an expiry, the active count and next expiry tile remain wrong. Keep both correct as time passes while the screen is visible, and when the user returns to it.

During the last day before the next expiry, the tile should show the time left, to the minute, instead of the date, in a warning colour. The list should put active subscriptions first, soonest expiry first, then expired ones, faded, most recently expired first. Activation must keep working as today.

`BagScreen` collects `viewModel.state` and filters `state.subscriptions` against `System.currentTimeMillis()` directly in the composable body. That read of the clock is not a Compose state read, so nothing schedules a recomposition when the answer changes. The comment above it says as much. The active count and `nextExpiry` are therefore correct at the moment of a state emission and drift afterwards.

The consequence is easy to see with small numbers. Take subscriptions whose `expiresAt` values are 2000, 900 and 1500 seconds, in that order, and a clock at 1,000,000 ms. The present lines count two active subscriptions and give 1500 as the next expiry. At 1,500,000 ms the comparison 1500 * 1000 > 1,500,000 is false, so the count should be one and the next expiry 2000. Without a new state emission or some other recomposition, the screen still shows two and 1500.

The list has a related weakness. It passes `state.subscriptions` to `items` in whatever order the state holds, so in this example the expired 900 entry sits between two active ones. This screen applies no treatment of its own to tell them apart. Someone comparing the active count with the rows has to work out which rows are counted.

I want time to be an observable input to the composition. The simplest fitting form is a cold flow that emits the current time, collected with `collectAsStateWithLifecycle`, which the screen already uses for its state. Collection stops when the screen is no longer started and begins again when it returns. Because the flow is cold, each restart emits a fresh timestamp at once, which covers a return after a long stay in the background. A plain `LaunchedEffect` with a delay loop would need separate lifecycle handling to achieve the same.

A fixed tick every few seconds would work, but it recomposes often and still misses the exact expiry. Instead, the flow looks for the nearest expiry after the current time and waits for `(nextExpiryMs - now - 1) % BAG_MINUTE_MS + 1` milliseconds. That wait is between 1 and 60,000 ms, and it always ends on a whole number of minutes before the expiry, the last of which is the expiry itself. If a wake-up comes slightly late, the next wait is computed from the real clock, so the error does not accumulate. The one-minute ceiling also means that a changed device clock is noticed reasonably soon.

In the example, the first remaining time is 500,000 ms, so the first wait is 20,000 ms and leaves exactly 480,000 ms. The following waits are about one minute each and end at 1,500,000 ms. The flow then picks 2,000,000 ms as its next target. Once no expiry lies in the future, it finishes, because nothing can change until the subscriptions do. The flow is remembered with `state.subscriptions` as its key, so a new list produces a new schedule.

With `now` available, one `partition` splits the subscriptions using the same strict comparison as today. An entry whose expiry equals the clock is still expired. I sort the active half by ascending `expiresAt`, so its first element is the next expiry and the separate `minByOrNull` search is no longer needed. I sort the expired half in descending order. At 1,500,000 ms the example gives the active entry 2000, followed by the expired entries 1500 and 900.

The date is too coarse to be useful in the final hours, so the tile should switch to the remaining time when less than 24 hours are left. Kotlin's `Duration` already prints compact text such as `5h 32m` or `45m`, which is harder to mistake for a time of day than `5:32`. The unit letters are not localised, which I accept because the text is very short. The minutes are rounded up, so a live subscription never shows zero. At 500,000 ms remaining the tile reads `9m`, and at 480,000 ms it reads `8m`.

The rounding has one visible edge. Just under 24 hours rounds up to 1,440 minutes, which `Duration` prints as `1d`. That is accurate enough. At exactly 24 hours or more the helper returns null, and the tile falls back to `bagCompactDate` as it does now. With no active subscription it still shows `---`. The tile's accent becomes amber together with the remaining time, so the colour never carries the information alone.

For the rows I keep a single `items` call over the active list followed by the expired list, with the existing key expression. Two calls would repeat that key and the card for no benefit. The lists are disjoint and together hold every subscription, so key uniqueness is the same as before. Keeping the key also lets an entry retain its identity when it moves from one group to the other.

Expired rows are faded by a `Box` with a reduced alpha around `BagSubscriptionCard`. This needs no new parameter on the card. A text header for the expired group would be more explicit, but it needs a new string resource, and this change should stay within the screen. Fading is not announced by a screen reader; the card probably shows its own expiry, which should be checked. `onActivateEntry` still calls `activateEntrySubscription` with the same product id for every row, so nothing about activation depends on the fading.

One detail of `collectAsStateWithLifecycle` matters here. When the flow instance changes, the collected value stays at the previous timestamp until the new flow emits. A new list can therefore be judged against a slightly old clock for about one frame. The first emission corrects it immediately, so I do not think extra code to combine two clock reads is justified.

The cost is a recomposition at most about once a minute while the screen is visible and something is active. Remembering the split by the list and `now` avoids sorting again for unrelated state emissions. The comments that say time never triggers a recomposition, and that describe the old list, have to change too. The signature of `BagScreen` and its three callbacks stay as they are.

Tests should pin down the boundaries. For the remaining time, 86,400,000 ms should give null, 86,399,999 ms `1d`, 60,001 ms `2m` and 1 ms `1m`. For the clock, an empty list or one with only past expiries should emit once and complete. On the screen, a subscription expiring while it is open should move from the active group to the faded one and lower the count, without any new state from the view model.

@@ -1,15 +1,17 @@
 /*
- * Builds the bag screen from the store view model's state. It collects that state while the
- * lifecycle is active, derives the currently active subscriptions and their earliest expiry, and
- * lays out a scrolling column of cards. Navigation goes through the three callbacks, while
- * activating an entry subscription calls back into the view model. The column shows the balance
- * and crypto cards, two stat tiles, the subscriptions or an empty card, any recharge history, and
- * a closing note.
+ * Builds the bag screen from the store view model's state. It collects that state and a clock
+ * while the lifecycle is active, splits the subscriptions into active and expired ones, derives
+ * the earliest active expiry, and lays out a scrolling column of cards. The clock keeps the split
+ * and the expiry tile correct while the screen stays open. Navigation goes through the three
+ * callbacks, while activating an entry subscription calls back into the view model. The column
+ * shows the balance and crypto cards, two stat tiles, the subscriptions (active first, expired
+ * ones faded) or an empty card, any recharge history, and a closing note.
  */
 package org.zentadex.talk24.ui.store
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,13 +33,25 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import org.zentadex.talk24.R
+
+private const val BAG_MINUTE_MS = 60_000L
+private const val BAG_DAY_MS = 24 * 60 * BAG_MINUTE_MS
+
+// Opacity of the rows whose subscription has expired.
+private const val BAG_EXPIRED_ALPHA = 0.55f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,15 +61,25 @@
     onOpenStore: () -> Unit,
     onOpenCryptoRecharge: () -> Unit,
 ) {
-    // Each new state emission recomposes the screen, which re-evaluates the active filter and
-    // expiry below against the clock at that moment; nothing here triggers a recomposition just
-    // because time passes.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // expiresAt is stored in seconds
-    val activeSubscriptions = state.subscriptions.filter { it.expiresAt * 1000L > System.currentTimeMillis() }
-    // The minimum is still in seconds and is only formatted later; for active expiries of 2000 and
-    // 1500 it yields 1500, and with no active subscriptions it is null.
-    val nextExpiry = activeSubscriptions.minByOrNull { it.expiresAt }?.expiresAt
+    // expiresAt is stored in seconds, the clock runs in milliseconds. A new subscription list gets
+    // a new clock, because the clock schedules its ticks from the expiries.
+    val expiryClock = remember(state.subscriptions) {
+        bagExpiryClock(state.subscriptions.map { it.expiresAt * 1000L })
+    }
+    // Each tick recomposes the screen, so the split below follows the time even when the view
+    // model emits nothing. Collection restarts with a fresh timestamp when the screen returns.
+    val now by expiryClock.collectAsStateWithLifecycle(initialValue = System.currentTimeMillis())
+    // Active ones are ordered by soonest expiry, expired ones by most recent expiry.
+    val (activeSubscriptions, expiredSubscriptions) = remember(state.subscriptions, now) {
+        val (active, expired) = state.subscriptions.partition { it.expiresAt * 1000L > now }
+        active.sortedBy { it.expiresAt } to expired.sortedByDescending { it.expiresAt }
+    }
+    // Still in seconds and only formatted later; for active expiries of 2000 and 1500 it yields
+    // 1500, and with no active subscriptions it is null.
+    val nextExpiry = activeSubscriptions.firstOrNull()?.expiresAt
+    // Only set during the last day before the next expiry.
+    val remainingTime = nextExpiry?.let { bagRemainingTime(it * 1000L - now) }
 
     Scaffold(
         topBar = {
@@ -116,14 +140,15 @@
                         value = activeSubscriptions.size.toString(),
                         accent = Color(0xFF7C3AED),
                     )
-                    // Shows "---" when no subscription is active, even if expired ones remain in
-                    // the list.
+                    // Shows the time left during the last day and the date before that. Shows
+                    // "---" when no subscription is active, even if expired ones remain in the
+                    // list.
                     BagStatCard(
                         modifier = Modifier.weight(1f),
                         icon = Icons.Default.CheckCircle,
                         label = stringResource(R.string.bag_next_expiry),
-                        value = nextExpiry?.let { bagCompactDate(it) } ?: "---",
-                        accent = Color(0xFF0891B2),
+                        value = remainingTime ?: nextExpiry?.let { bagCompactDate(it) } ?: "---",
+                        accent = if (remainingTime != null) Color(0xFFD97706) else Color(0xFF0891B2),
                     )
                 }
             }
@@ -137,14 +162,20 @@
                     EmptyBagCard(onOpenStore = onOpenStore)
                 }
             } else {
-                // All subscriptions are listed here, expired ones included. Lazy list keys must be
-                // unique, so two entries that match in product id, type, payload and expiry would
-                // collide.
-                items(state.subscriptions, key = { it.productId + ":" + it.type + ":" + it.payload + ":" + it.expiresAt }) { subscription ->
-                    BagSubscriptionCard(
-                        subscription = subscription,
-                        onActivateEntry = { viewModel.activateEntrySubscription(subscription.productId) },
-                    )
+                // All subscriptions are listed here, the active ones first and the expired ones
+                // faded after them. Lazy list keys must be unique, so two entries that match in
+                // product id, type, payload and expiry would collide.
+                items(
+                    activeSubscriptions + expiredSubscriptions,
+                    key = { it.productId + ":" + it.type + ":" + it.payload + ":" + it.expiresAt },
+                ) { subscription ->
+                    val expired = subscription.expiresAt * 1000L <= now
+                    Box(modifier = Modifier.alpha(if (expired) BAG_EXPIRED_ALPHA else 1f)) {
+                        BagSubscriptionCard(
+                            subscription = subscription,
+                            onActivateEntry = { viewModel.activateEntrySubscription(subscription.productId) },
+                        )
+                    }
                 }
             }
 
@@ -164,3 +195,23 @@
         }
     }
 }
+
+// Emits the current time at once and then at every whole minute before the nearest future expiry,
+// the expiry itself included. Completes when no expiry lies in the future.
+private fun bagExpiryClock(expiriesMs: List<Long>): Flow<Long> = flow {
+    while (true) {
+        val now = System.currentTimeMillis()
+        emit(now)
+        val nextExpiryMs = expiriesMs.filter { it > now }.minOrNull() ?: break
+        // Between 1 ms and one minute, so a changed device clock is also noticed soon.
+        delay((nextExpiryMs - now - 1) % BAG_MINUTE_MS + 1)
+    }
+}
+
+// Formats the time left as, for example, "5h 32m", or returns null when a day or more is left.
+// Minutes are rounded up, so an active subscription never shows zero.
+private fun bagRemainingTime(remainingMs: Long): String? {
+    if (remainingMs >= BAG_DAY_MS) return null
+    val minutesLeft = (remainingMs + BAG_MINUTE_MS - 1) / BAG_MINUTE_MS
+    return minutesLeft.minutes.toString()
+}
